When social sign-in ends, the caller learns only whether it succeeded or failed. On failure it cannot tell whether the user backed out with the home button, the provider refused the login, the server said the account is already linked to someone else, or the server returned some other error. On success it cannot tell whether the network was actually linked to the signed-in account or just authorized with no user present. Callers need this to react properly, for example to skip an error message when the user simply cancelled. The existing result codes must keep their meaning.

Today the activity reports its outcome only through the result code. On failure, failedAuth, the home button handler and AddSocialListener.onError all call setResult(RESULT_FAILURE) with no data. On success, successfulAuth and AddSocialListener.onSuccess call setResult(RESULT_SUCCESS), also with no data. The caller's onActivityResult therefore gets a null Intent every time. It can tell the two codes apart and nothing else.

That hides real differences the activity already knows about. The home branch in onOptionsItemSelected knows the user left on purpose. failedAuth is what subclasses call when the provider's own flow breaks down. onError receives the server's errorCode and already treats 577 as a special case: the social account belongs to another user, and a toast says so. That code is then thrown away, and the caller sees exactly the same RESULT_FAILURE as for a cancel. On the success side, successfulAuth reaches RESULT_SUCCESS in three different ways. When no user is present, it finishes at once. When addSocial is null, as it is on the Google path, it also finishes at once. Only in the remaining case does the server link the network to the account. A caller may well want to know whether a link happened.

I keep the two result codes exactly as they are and carry the detail in the result Intent. The welcome screen compares resultCode with RESULT_SUCCESS. Anything that reads the code alone keeps working, because the code in each path does not change. Only the data parameter goes from null to a filled Intent. Adding result codes such as a separate cancel code would be the other obvious route, but it would break every caller that treats "not RESULT_SUCCESS" or "== RESULT_FAILURE" as the whole story. Extras are purely additive.

The data consists of a failure reason, a server error code and a linked flag. The reasons get public int constants: REASON_UNKNOWN, REASON_CANCELLED, REASON_AUTH_FAILED, REASON_ACCOUNT_IN_USE and REASON_SERVER_ERROR. The error code extra holds the raw code from onError, or NO_ERROR_CODE, which is -1, when no server was involved. I use -1 rather than 0 so that a real code of 0 from the server cannot be confused with "none". The 577 literal becomes a private named constant, because the code now both toasts and classifies with it.

To keep the Intent building in one place, I add two private helpers, setSuccessResult(boolean) and setFailureResult(int, int). Every spot that now calls setResult goes through one of them. The inner AddSocialListener can call the outer class's private methods directly, just as it already calls setResult, dismissProcessDialog and finish. Building the Intent inline at each site would repeat the same three or four lines six times, and sooner or later one site would miss an extra.

Subclasses need a way to state a reason, so failedAuth gains a sibling failedAuth(int reason). The existing no-argument failedAuth stays, because the Yahoo flow calls it, and now means REASON_AUTH_FAILED. That matches the situations where subclasses call it today: the provider's flow did not produce usable credentials. The Facebook subclass has its own onError callback and can later move to the more specific variant, but nothing forces it to.

Callers should not need to know the extra keys or worry about a null Intent, so I add three public static readers: getFailureReason(Intent), getErrorCode(Intent) and wasAccountLinked(Intent). Each one tolerates null data and returns REASON_UNKNOWN, NO_ERROR_CODE or false in that case. The null case is real. If the user presses the system back button, nothing here sets a result, so the platform's default RESULT_CANCELED arrives with null data. I deliberately leave that path alone. Turning it into RESULT_FAILURE would change what the text blog screen and the welcome screen receive today, and the task asks for detail, not different codes. Those callers probably treat RESULT_CANCELED the same as a failure anyway, but that still has to be checked before it is ever changed.

Two examples with concrete values. First, a signed-in user finishes the Facebook login and the server answers the link request with error 577. Today onError toasts the already-used message, calls setResult(RESULT_FAILURE) and clearSocialInformation, and onFinally finishes. The caller gets RESULT_FAILURE and null. With the new lines, onError still toasts and still clears the credentials. It now calls setFailureResult(REASON_ACCOUNT_IN_USE, 577), so the caller gets RESULT_FAILURE with getFailureReason returning 3 and getErrorCode returning 577. If the server had instead returned some other code, say 500, super.onError still runs as before, and the caller sees REASON_SERVER_ERROR, 4, with code 500.

Second, the user taps home on the Yahoo screen. Today the result is RESULT_FAILURE with null data. Now it is RESULT_FAILURE with reason REASON_CANCELLED, 1, and error code -1. A caller can use this to stay quiet instead of showing an error.

For success, the no-user branch and the null-addSocial branch both report wasAccountLinked false. That is the Google path, which passes null, and any sign-in made before a user exists. onSuccess in the listener reports true, because only there has the server accepted the link. The branch where isValid() is false stays as it is. It sets no result and does not finish, since the activity is already going away.

There is one ordering detail in onError. The old code set the result before calling clearSocialInformation, and I keep that order. A subclass override of clearSocialInformation then runs after the result is fixed. Even if an override set its own result, it would win exactly as it can today. onSuccess and onError still only set the result, and finishing still happens only in onFinally, so the listener's doc comment stays true. The class header comment describes the result codes, so I extend it to mention the extras and the readers.

The extra keys are plain strings local to this class. They describe nothing stored and nothing sent to a server, and they travel only in the in-process result Intent, so no saved format is affected. The constants are public because callers must compare against them by name.

A test should check each exit path. Home gives RESULT_FAILURE and reason 1. failedAuth() gives reason 2 with code -1. failedAuth with an explicit reason passes that reason through. onError with 577 gives reason 3 and code 577, and still triggers clearSocialInformation. onError with any other code gives reason 4 and that code. The listener's onSuccess gives RESULT_SUCCESS with linked true. The no-user and null-request branches give RESULT_SUCCESS with linked false. The readers should also be tested with null data, where they must return 0, -1 and false.

@@ -1,6 +1,10 @@
 /*
  * Base activity for social sign-in shown in a web-view layout. It reports the outcome to the
- * caller with RESULT_SUCCESS or RESULT_FAILURE. Subclasses call successfulAuth or failedAuth.
+ * caller with RESULT_SUCCESS or RESULT_FAILURE. The result data carries the details: on failure a
+ * reason (EXTRA_FAILURE_REASON) and the server error code if any (EXTRA_ERROR_CODE), on success
+ * whether the network was linked to the signed-in user (EXTRA_ACCOUNT_LINKED). Callers read them
+ * with getFailureReason, getErrorCode and wasAccountLinked, which also accept null data.
+ * Subclasses call successfulAuth or failedAuth.
  * successfulAuth finishes at once when no user is present or no update request is given; otherwise
  * it sends the UserUpdateRequest and lets AddSocialListener set the result and finish.
  * showProgress switches between the progress layout and the web view. clearSocialInformation is a
@@ -9,6 +13,7 @@
 package com.garvelin.main.social;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,6 +36,24 @@
 	public static final int REQUEST_CODE = 38793;
 	public static final int RESULT_SUCCESS = 38800;
 	public static final int RESULT_FAILURE = 38801;
+
+	/** Result data extra of RESULT_FAILURE: one of the REASON_ values. */
+	public static final String EXTRA_FAILURE_REASON = "extra_social_failure_reason";
+	/** Result data extra of RESULT_FAILURE: the server error code, or NO_ERROR_CODE. */
+	public static final String EXTRA_ERROR_CODE = "extra_social_error_code";
+	/** Result data extra of RESULT_SUCCESS: true if the network was linked to the signed-in user. */
+	public static final String EXTRA_ACCOUNT_LINKED = "extra_social_account_linked";
+
+	public static final int REASON_UNKNOWN = 0;
+	public static final int REASON_CANCELLED = 1;
+	public static final int REASON_AUTH_FAILED = 2;
+	public static final int REASON_ACCOUNT_IN_USE = 3;
+	public static final int REASON_SERVER_ERROR = 4;
+	public static final int NO_ERROR_CODE = -1;
+
+	// the social account is already linked to another user
+	private static final int ERROR_CODE_ACCOUNT_IN_USE = 577;
+
 	private RelativeLayout mProgressLayout;
 	private WebView mWebView;
 
@@ -53,8 +76,8 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			// Pressing the home/up button counts as a failed authorization, not a cancel with no
-			// result.
-			setResult(RESULT_FAILURE);
+			// result; the reason tells the caller that the user backed out.
+			setFailureResult(REASON_CANCELLED, NO_ERROR_CODE);
 			finish();
 			result = true;
 			break;
@@ -82,8 +105,25 @@
 	}
 
 	protected void failedAuth() {
-		setResult(RESULT_FAILURE);
+		failedAuth(REASON_AUTH_FAILED);
+	}
+
+	protected void failedAuth(int reason) {
+		setFailureResult(reason, NO_ERROR_CODE);
 		finish();
+	}
+
+	private void setSuccessResult(boolean accountLinked) {
+		final Intent data = new Intent();
+		data.putExtra(EXTRA_ACCOUNT_LINKED, accountLinked);
+		setResult(RESULT_SUCCESS, data);
+	}
+
+	private void setFailureResult(int reason, int errorCode) {
+		final Intent data = new Intent();
+		data.putExtra(EXTRA_FAILURE_REASON, reason);
+		data.putExtra(EXTRA_ERROR_CODE, errorCode);
+		setResult(RESULT_FAILURE, data);
 	}
 
 	protected void successfulAuth(final UserUpdateRequest addSocial) {
@@ -92,7 +132,7 @@
 		// With no signed-in user there is no account to link the network to, so success is
 		// reported directly.
 		if (BubblyApplication.getInstance().isUserPresent() == false) {
-			setResult(RESULT_SUCCESS);
+			setSuccessResult(false);
 			finish();
 		} else if (isValid() == false) {
 			Logger.w(this, "AuthorizeSocialNetwork activity has been destroyed while waiting for authentication - terminating login");
@@ -103,12 +143,24 @@
 			// pass along social network details
 			RequestBuilder.request(addSocial).parsedBy(new LoginResponseParser()).notifying(new AddSocialListener()).alwaysNotify(true).within(this).go();
 		} else {
-			setResult(RESULT_SUCCESS);
+			setSuccessResult(false);
 			finish();
 		}
 	}
 
 	protected void clearSocialInformation() { /* ignored */
+	}
+
+	public static int getFailureReason(Intent data) {
+		return data == null ? REASON_UNKNOWN : data.getIntExtra(EXTRA_FAILURE_REASON, REASON_UNKNOWN);
+	}
+
+	public static int getErrorCode(Intent data) {
+		return data == null ? NO_ERROR_CODE : data.getIntExtra(EXTRA_ERROR_CODE, NO_ERROR_CODE);
+	}
+
+	public static boolean wasAccountLinked(Intent data) {
+		return data != null && data.getBooleanExtra(EXTRA_ACCOUNT_LINKED, false);
 	}
 
 	/**
@@ -118,16 +170,19 @@
 
 		@Override
 		public void onError(Context context, int errorCode) {
-			// 577: the social account is already linked to another user
-			if (errorCode == 577) {
+			final int reason;
+			if (errorCode == ERROR_CODE_ACCOUNT_IN_USE) {
 				Toaster.toastLong(R.string.social_account_already_used_message);
+				reason = REASON_ACCOUNT_IN_USE;
 			} else {
 				super.onError(context, errorCode);
+				reason = REASON_SERVER_ERROR;
 			}
 
-			// RESULT_FAILURE is set before onFinally finishes the activity. clearSocialInformation
-			// lets a subclass remove the rejected credentials.
-			setResult(RESULT_FAILURE);
+			// RESULT_FAILURE, with the reason and the server error code, is set before onFinally
+			// finishes the activity. clearSocialInformation lets a subclass remove the rejected
+			// credentials.
+			setFailureResult(reason, errorCode);
 			clearSocialInformation();
 		}
 
@@ -139,7 +194,7 @@
 
 		@Override
 		public void onSuccess(Context context) {
-			setResult(RESULT_SUCCESS);
+			setSuccessResult(true);
 		}
 	}
 }
